FormSurvey decides in several separate places whether a star is drawn filled or empty, so a change to the icons or the fill rule can easily miss one. Settle that choice once, for the first draw and for every tap, with what users see unchanged.

The choice between R.drawable.ic_star_filled and R.drawable.ic_star_empty is spread over the class. The tap handler loops over the children and compares ndx with selectedRating, with a separate setImageResource call in each branch. The loop that creates the ImageViews sets ic_star_empty directly. That hard-coded icon is really the same rule applied to a rating of 0, but nothing in the code says so, and whoever swaps the empty icon has to find both uses.

I want one private function that takes a star's index and returns the drawable id for the current selectedRating. The creation loop and the tap handler can then both ask it. I considered moving the whole redraw loop into a method and leaving creation alone, but the empty icon would still be named twice. Putting the function right below selectedRating keeps the rule beside the comment that explains what 0 means.

With a rating of 3, the present branches give the filled icon to indexes 0 to 2 and the empty icon to index 3 and above. The function keeps the same strict comparison, so the results are identical. During creation selectedRating is still 0, and no index is less than 0, so every star starts out empty as it does now. This relies on the property initializer running before the stars are created, which holds because selectedRating is declared above the code that builds them. The handler must still visit every child, because going from 4 down to 2 has to empty indexes 2 and 3; I keep a short comment there saying so.

The redraw still comes after listener and announceSelection, so a listener sees the same order of events. FormRatingWithButtons uses only valueListener and getFieldValue besides the constructor, and none of their signatures change. A test should pin down three states: all stars empty before a tap, the first three filled after tapping the third, and the higher ones cleared after a lower tap.

@@ -34,6 +34,14 @@
      * 0 means nothing has been picked yet; otherwise the value runs from 1 to the number of stars.
      */
     private var selectedRating = 0
+
+    /**
+     * With rating 3 this gives the filled star for indexes 0 to 2 and the empty star from index 3
+     * on. Before any tap the rating is 0, so every index gives the empty star.
+     */
+    private fun starIcon(index: Int): Int {
+        return if (index < selectedRating) R.drawable.ic_star_filled else R.drawable.ic_star_empty
+    }
 
     override val bottomMargin: Int
         get() = 0
@@ -72,15 +80,9 @@
                 listener?.invoke(selectedRating)
                 announceSelection(selectedRating)
 
-                // With five stars and rating 3, indexes 0 to 2 are filled and 3 to 4 emptied, so
-                // picking a lower rating also clears the stars above it.
+                // Every star is redrawn, so picking a lower rating also clears the stars above it.
                 for (ndx in 0 until childCount) {
-                    val child = getChildAt(ndx) as ImageView
-                    if (ndx < selectedRating) {
-                        child.setImageResource(R.drawable.ic_star_filled)
-                    } else {
-                        child.setImageResource(R.drawable.ic_star_empty)
-                    }
+                    (getChildAt(ndx) as ImageView).setImageResource(starIcon(ndx))
                 }
             }
 
@@ -92,7 +94,7 @@
         val numImages = answerArray?.length() ?: 5
         for (index in 0 until numImages) {
             val imageView = ImageView(context).apply {
-                setImageResource(R.drawable.ic_star_empty)
+                setImageResource(starIcon(index))
                 setColorFilter(ColorUtils.colorForColorString(context, "purple"))
                 setOnClickListener(imageClickListener)
                 // Zero width with weight 1 splits the row's width evenly among the stars.
